An envelope whose headers or params are empty is always written with an empty object for that section, and text that leaves either section out is read back as null, just as malformed text is. Callers should be able to ask for a compact form in which sections without entries are left out. They should also be able to ask, when reading, that an absent section be taken as an empty map. Both choices must be opt-in: existing calls keep their present output and still reject text with a missing section. A section that is present but is not an object must be rejected either way.

Today toJson puts both sections into the object unconditionally, each built from its map. An envelope with one header, Accept set to text/plain, and no params therefore always carries an empty params object next to the headers. That is harmless, but it is noise whenever a request has nothing to say in one of the two sections, and there is no way to ask for anything shorter.

The reading side is the stricter half. fromJson calls getJSONObject for headers and then for params, and the comment above those calls says what follows: a missing section throws, the JSONException is swallowed, and the caller gets null. So the text {"headers":{"Accept":"text/plain"}} is indistinguishable from garbage, although its meaning is plain. If I only taught the writer to omit empty sections, the class could no longer read its own output, so the two directions have to gain the option together.

I want this to be a choice, not a new default. Envelope text may be stored or handed to something else that expects both keys, and some callers probably rely on null as the signal that a section is missing. Each conversion therefore gets a second form taking a boolean, and the existing single-argument forms delegate with false. With false, the writer still puts both sections and the reader still calls getJSONObject on both keys, so present results hold.

For the writer I decide on emptiness after building the section's JSONObject, by checking that its length is zero, and not by calling isEmpty on the map. The object is what actually gets written, so it is the right thing to measure: if the library drops an entry while building it, the section that would have appeared as an empty object is also the one that is left out. It also means the option never touches the map in a way the current code does not; the JSONObject constructor receives the same argument as before.

For the reader the tempting shortcut is optJSONObject, falling back to an empty map when it returns null. I reject it because it returns null for a wrongly typed value as well as for an absent one, so {"headers":{},"params":5} would quietly become an envelope without params. Checking has first keeps the two cases apart: only an absent key is forgiven, and a key holding a number, an array or an explicit JSON null still reaches getJSONObject, throws, and ends in null. A short comment beside the check records that, since the distinction is easy to lose later.

Taking the one-header envelope through both paths: the existing call still yields an object with headers holding Accept and params as {}, while the compact form yields {"headers":{"Accept":"text/plain"}}. Feeding that second text to the existing reader gives null, as it does now. Feeding it to the tolerant reader gives an envelope whose headers map contains Accept with text/plain and whose params map is empty.

The extreme case is an envelope with both maps empty, which in compact form is just {}. The tolerant reader turns {} into an envelope with two empty maps, so the round trip holds there too. The price is that any valid JSON object lacking both keys, even one about something else entirely, is accepted in that mode; that follows from treating absence as emptiness and is another reason to leave it off by default. For an absent section I return a new HashMap and not a shared immutable empty map, because toMap also fills a fresh HashMap, and a caller that adds a param after reading should not find that it works only when the section happened to be present.

The put and the lookup each happen twice, once per section, so I move them into two small private helpers that take the key and the flag. That keeps headers and params under exactly the same rule. Both helpers declare JSONException, so failures still land in the existing catch blocks and come out as null. The comment at the top of the class and the one in fromJson both need rewording, as the latter would otherwise claim that a missing section always leads to null.

Tests should pin both modes: default output still containing both keys, default reading of a text without params still giving null, compact output for one empty section and for two, and a compact round trip that restores equal maps. The most valuable single case is the tolerant reader given a params value of 5 or null, which must return null, since that is what a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Pairs a header map with a parameter map and converts the pair to and from a JSON object of the
- * form {"headers":{...},"params":{...}}. Both conversions return null instead of throwing when
- * JSON handling fails.
+ * form {"headers":{...},"params":{...}}. On request, a section without entries is left out when
+ * writing, and an absent section is taken as an empty map when reading. Both conversions return
+ * null instead of throwing when JSON handling fails.
  */
 package app.network;
 
@@ -25,11 +26,16 @@
   }
 
   static String toJson(RequestEnvelope requestEnvelope) {
+    return toJson(requestEnvelope, false);
+  }
+
+  // Text written with omitEmptySections set must be read with allowMissingSections set.
+  static String toJson(RequestEnvelope requestEnvelope, boolean omitEmptySections) {
     String requestEnvelopeJson = null;
     try {
       JSONObject requestEnvelopeJsonObject = new JSONObject();
-      requestEnvelopeJsonObject.put(HEADERS_KEY, new JSONObject(requestEnvelope.headers));
-      requestEnvelopeJsonObject.put(PARAMS_KEY, new JSONObject(requestEnvelope.params));
+      putSection(requestEnvelopeJsonObject, HEADERS_KEY, requestEnvelope.headers, omitEmptySections);
+      putSection(requestEnvelopeJsonObject, PARAMS_KEY, requestEnvelope.params, omitEmptySections);
 
       requestEnvelopeJson = requestEnvelopeJsonObject.toString();
     } catch (JSONException ignored) {
@@ -39,23 +45,47 @@
   }
 
   static RequestEnvelope fromJson(String requestEnvelopeJson) {
+    return fromJson(requestEnvelopeJson, false);
+  }
+
+  static RequestEnvelope fromJson(String requestEnvelopeJson, boolean allowMissingSections) {
     RequestEnvelope requestEnvelope = null;
     try {
-      // The result is null for malformed text, or when "headers" or "params" is missing or is not
-      // an object, because getJSONObject throws in those cases.
+      // The result is null for malformed text, or when "headers" or "params" is not an object. It
+      // is also null when either one is missing, unless allowMissingSections is set.
       JSONObject requestEnvelopeJsonObject = new JSONObject(requestEnvelopeJson);
 
-      JSONObject headersJsonObject = requestEnvelopeJsonObject.getJSONObject(HEADERS_KEY);
-      Map<String, String> headers = toMap(headersJsonObject);
-
-      JSONObject paramsJsonObject = requestEnvelopeJsonObject.getJSONObject(PARAMS_KEY);
-      Map<String, String> params = toMap(paramsJsonObject);
+      Map<String, String> headers =
+          getSection(requestEnvelopeJsonObject, HEADERS_KEY, allowMissingSections);
+      Map<String, String> params =
+          getSection(requestEnvelopeJsonObject, PARAMS_KEY, allowMissingSections);
 
       requestEnvelope = new RequestEnvelope(headers, params);
     } catch (JSONException ignored) {
     }
 
     return requestEnvelope;
+  }
+
+  private static void putSection(
+      JSONObject jsonObject, String key, Map<String, String> section, boolean omitIfEmpty)
+      throws JSONException {
+    JSONObject sectionJsonObject = new JSONObject(section);
+    if (omitIfEmpty && sectionJsonObject.length() == 0) {
+      return;
+    }
+
+    jsonObject.put(key, sectionJsonObject);
+  }
+
+  private static Map<String, String> getSection(
+      JSONObject jsonObject, String key, boolean allowMissing) throws JSONException {
+    // Only an absent key counts as missing. A key that holds anything but an object still throws.
+    if (allowMissing && !jsonObject.has(key)) {
+      return new HashMap<>();
+    }
+
+    return toMap(jsonObject.getJSONObject(key));
   }
 
   private static Map<String, String> toMap(JSONObject jsonObject) throws JSONException {
